The app has a global gray-theme switch, but screens built on the common activity base ignore it: the base already asks for the switch's value and then never uses it. When the switch is on, every page still shows in full colour, and it only takes effect where a screen handles it alone. Every screen on this base should be drawn in grayscale when the switch is on. A screen returning from the background should pick up a change to the switch, and individual screens should be able to opt out. This lets the app go gray in one place.

The base activity has a private method, isGrayTheme, that returns AppConfig.isGrayTheme(). Nothing in the class calls it. onCreate sets the content view, may create the AdControl and runs the init hooks, but it never looks at the theme switch. The switch is wired up and then dropped. With AppConfig.isGrayTheme() returning true, a screen such as MainActivity still renders in full colour unless it adds its own handling. Most screens in the program extend this base, so this is the natural place to honour the switch once for all of them.

The usual way to turn a whole Android window gray is a ColorMatrix with saturation set to 0. It goes into a Paint as a ColorMatrixColorFilter, and that paint is handed to the decor view through setLayerType with a hardware layer. Everything the decor view draws, including dialogs' host content, toolbars and lists, is then composited through the filter. I prefer this to applying filters to individual views or swapping resources. It needs no cooperation from layouts, it is one call, and it can be undone with setLayerType(View.LAYER_TYPE_NONE, null). The three graphics classes come from the platform, so the only new imports are android.graphics.ColorMatrix, ColorMatrixColorFilter and Paint.

I put the work in a public applyGrayTheme(boolean gray). A screen can call it directly if it wants to force the look on or off at runtime. The base also keeps a private grayThemeApplied flag recording what it last set. When gray is true, the method builds the matrix and paint and sets the hardware layer. When gray is false, it clears the layer type. Either way it stores the new state in the flag.

onCreate applies the theme right after DataBindingUtil.setContentView, before initParam and the other hooks. The decor view exists by then, and the first frame already matches the switch. I only call it when isGrayTheme() is true, so colour screens keep the default layer type and pay nothing.

The switch is read from configuration that may change while the app runs, for example after a config refresh. A screen that stays on the back stack would otherwise keep the state it had at creation. So I add an onResume override. It calls super first, reads isGrayTheme(), and calls applyGrayTheme only when the value differs from grayThemeApplied. On the first resume after a gray onCreate the flag is already true and nothing is redone. A subclass that overrides onResume must already call super, which the platform enforces, so the check always runs.

To let a screen opt out, I change isGrayTheme from private to protected and document it as an overridable hook. Its default still returns AppConfig.isGrayTheme(). Widening visibility from private to protected cannot break a subclass unless it declares its own isGrayTheme, because no subclass could reach the private method before. A screen whose content must keep its colours overrides it to return false. Both onCreate and onResume go through the hook, so the override is respected at creation and on every return. I considered a separate public flag method in the style of isUserADControl. Reusing the existing method avoids two names meaning the same thing.

Take one concrete case. With the switch on today, a pure red pixel (255, 0, 0) in a button background is drawn as (255, 0, 0). With the new code, setSaturation(0) maps each channel to the luminance weights 0.213, 0.715 and 0.072. The red pixel becomes roughly (54, 54, 54), and a white pixel stays (255, 255, 255). With the switch off, nothing changes: onCreate skips the call, grayThemeApplied stays false, and onResume sees equal values and does nothing.

There is one edge case I have to accept. Content that renders into its own surface, such as a SurfaceView or a GL-backed map view, does not pass through the decor view's layer and stays in colour. The map and street-view screens probably use such views, so their map area would stay coloured while their chrome goes gray. I note this in the method's comment rather than trying to filter those surfaces. A second point: clearing the layer sets it to none rather than restoring whatever a subclass set before. The base is the only place that touches the decor view's layer type, as far as I know, so that is acceptable. A hardware layer on the decor view costs some memory. It only exists while gray is on, and it is dropped with the window when the activity is destroyed, so onDestroy needs no change.

Nothing else in the class changes. The init hook order, AdControl creation, dialogs, the disposable container and token handling all stay as they are. Existing subclasses compile unchanged, and callers of showBack, showProgress and getCompositeDisposable see the same behaviour.

A test should pin down four things. With the switch on, the decor view of a freshly created screen has a hardware layer type after onCreate. With the switch off, the layer type stays none. Flipping the switch while a screen is paused and then resuming it changes the layer type accordingly. And a subclass overriding isGrayTheme to return false keeps the layer type none even when the global switch is on.

@@ -10,6 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,9 +77,18 @@
     public void initViewObservable() {
     }
 
-    private boolean isGrayTheme() {
+    /**
+     * 是否使用灰色主题，默认跟随 AppConfig；子类可重写以单独关闭或开启
+     * @return true 以灰度显示整个页面
+     */
+    protected boolean isGrayTheme() {
         return AppConfig.isGrayTheme();
     }
+
+    /**
+     * Whether applyGrayTheme last turned the grayscale layer on for this window.
+     */
+    private boolean grayThemeApplied;
 
     // 获取databinding 对象
     public V viewBinding;
@@ -100,6 +112,10 @@
                 .setCompatVectorFromResourcesEnabled(true);
         // viewBinding is assigned here, before any init hook runs, so every hook may use it.
         viewBinding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
+        // Gray the window before any init hook runs, so the first frame already follows the theme.
+        if (isGrayTheme()) {
+            applyGrayTheme(true);
+        }
         if(isUserADControl()){
             adControl=new AdControl();
         }
@@ -148,6 +164,25 @@
         return null;
     }
 
+    /**
+     * Draws the whole window in grayscale when gray is true by giving the decor view a hardware
+     * layer whose paint drops all saturation; false clears the layer and restores normal colours.
+     * Views that render into their own surface, such as a SurfaceView, are not affected.
+     */
+    public void applyGrayTheme(boolean gray) {
+        View decorView = getWindow().getDecorView();
+        if (gray) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0f);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        grayThemeApplied = gray;
+    }
+
     public void initData() {
     }
 
@@ -252,6 +287,16 @@
             compositeDisposable = new CompositeDisposable();
         }
         return compositeDisposable;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The switch may change while this screen is in the background; follow it on return.
+        boolean gray = isGrayTheme();
+        if (gray != grayThemeApplied) {
+            applyGrayTheme(gray);
+        }
     }
 
     @Override
